CombUser keeps AI bots in the same map as real devices when a participant consists only of bots, so its general queries cannot separate the two. Checking for devices, taking the first device, listing devices or ids, and picking the device for the network indicator all treat a bot like a phone or PC. Callers that care only about a person's own devices have to filter the results themselves, and the id beans carry no bot flag to filter on. Let callers ask each of these queries to leave bots out. Existing calls from Kotlin and Java must keep today's results.

A CombUser holds bots in one of two places. They sit in multiLinkUserMap when the item is bot-only, and in linkedAiBots when a real user is present. That suits the class, but a caller that queries the item has to know about it, because the query results do not say which entries are bots and which are real devices.

Six queries matter here. hasLinkDevices returns true as soon as the map has any entry. getLinkDeviceList copies every map value, and getFirstDevice takes the first element of that list. getMultiUserIds collects every userId from the map. getNetworkStateUser keeps the map entry with the highest networkState other than 0 and 8. getUserIdBeans goes further and appends the entries of linkedAiBots after the map entries. None of the six looks at isAiBot.

The callers show why this matters. The user list view holder compares getLinkDeviceList().size() with 2, so a participant made of two bots has the same size as a person on a phone and a PC. The control screen adds everything from getUserIdBeans() to an outgoing list. Some of these callers probably do want bots, so I cannot simply change what the methods return. The choice has to belong to the caller.

A caller can filter the device list itself, because each MeetingUserBean exposes isAiBot. That does not work for ids. getMultiUserIds returns plain strings, and each MeetingUserIdBean is built from userId, wpsUserId and uniqueId only, so the bot flag is already lost. Filtering therefore has to happen inside CombUser, before the beans are reduced to ids.

I give each of the six methods a parameter named includeAiBots with a default of true. The default keeps every present call at its present meaning, and false asks for real devices only. A second family of methods, such as one that lists only human devices, would double the number of names and repeat the loops. A parameter keeps one loop per query and makes the choice readable at the call site when it is passed by name.

Several of the callers are Java classes, and Java does not see Kotlin default arguments. Without further help, item.getNetworkStateUser() and user.getUserIdBeans() would stop compiling. I therefore put @JvmOverloads on all six methods, so the signatures without arguments still exist for Java. The annotation is part of the Kotlin standard library and needs no import.

The rule itself is small: a device passes if bots are allowed or if it is not a bot. I place it in one private helper, isIncluded, next to getFirstUser, and the four loops over the map call it. hasLinkDevices is slightly different. Once it knows the map is not empty, it returns true immediately when bots are allowed, and otherwise it asks whether any value is not a bot. This way the default call costs the same as it does now and does not scan the map.

The return value for an empty selection needs a decision. getLinkDeviceList returns null, not an empty list, when there are no devices. With includeAiBots set to false, I want the same contract for a bot-only item: no matching device means null. The method already starts with a hasLinkDevices check, so passing the flag into that check gives this result, and the list built after it always has at least one element. getFirstDevice then returns null as well, because getFirstUser accepts a null list. A caller that switches to false must be ready for null, including one that calls size() on the result, and the comment on the list method says so.

Take a map with two bots, "b1" and "b2", and an empty linkedAiBots. Today hasLinkDevices() is true, getLinkDeviceList() has size 2 and getMultiUserIds() holds both ids. The new code gives exactly these results for the same calls. With false, hasLinkDevices returns false, getLinkDeviceList and getFirstDevice return null, and getMultiUserIds and getUserIdBeans return empty lists.

The second layout affects getUserIdBeans most. Suppose the map holds the phone "p1" and linkedAiBots holds "b1". The present code returns two beans, first "p1" and then "b1", and the default call still does. With false, only "p1" is returned, because the loop over linkedAiBots is skipped entirely. In the same layout getMultiUserIds returns only "p1" for either value of the flag, since it reads the map alone. I do not make it include linked bots under the default, because that would change what the socket controller receives today.

A map can also contain a real device and a bot together, for example when a bot is added with addLinkDevices to an item that already has a phone. Let "p1" have networkState 2 and "b1" have networkState 5. The present getNetworkStateUser picks "b1", because 5 is the highest qualifying value. The new method does the same by default, and with false it picks "p1". If only bots qualify and false is passed, the method falls back to the new empty MeetingUserBean that it already returns when nothing qualifies, so its return type stays non-null.

Order does not change in any of the lists. The loops still walk multiLinkUserMap in map order and skip entries that do not match, so the first real device is simply the first non-bot entry in that order. It is not necessarily the one that joined earliest, and I do not promise that in the comments. I also keep the existing null handling: the id queries still skip a null map value, and a null userId is still listed as an empty string.

The comments need some care, because a few of them would become incomplete. The one on getUserIdBeans says that bots from linkedAiBots follow the device ids, which now holds only when bots are included. The comments on the first device and on the network state need the bot-free case as well. The header of the file gets a short paragraph about the option, since it already explains where bots are stored and is the natural place to look for it.

Tests should cover four items: one real device, bots only, a real device with a bot in linkedAiBots, and a map that mixes both kinds. For each item, the calls without an argument and with true should agree, and the calls with false should never return a bot. The bot-only case should check explicitly for null from getLinkDeviceList and getFirstDevice, as opposed to an empty list. The mixed case should give the bot the higher networkState, because otherwise the test would pass even without the filter. A small Java call to one of the methods without arguments would also protect the overloads.

@@ -6,6 +6,10 @@
  * real user is present. promoteToNormalUser and degradeToAiBotOnly move bots between those two
  * places, and getShowType reads which layout holds. Equality and hashing depend on
  * combUserUniqueKey alone.
+ *
+ * hasLinkDevices, getFirstDevice, getLinkDeviceList, getMultiUserIds, getUserIdBeans and
+ * getNetworkStateUser take includeAiBots. It is true by default; passing false leaves bots out of
+ * the result, whichever of the two places holds them.
  */
 package cn.norvavio.yun.meeting.common.bean.bus
 
@@ -176,6 +180,14 @@
     }
 
     /**
+     * The filter behind includeAiBots: real devices always pass, bots pass only when they are
+     * asked for.
+     */
+    private fun isIncluded(device: MeetingUserBean, includeAiBots: Boolean): Boolean {
+        return includeAiBots || !device.isAiBot
+    }
+
+    /**
      * Starts at 2 and keeps the smallest userStatus among the devices, so the result never exceeds
      * 2. For example, devices with statuses 3 and 1 give 1, a single device with 5 gives 2, and no
      * devices give 2.
@@ -268,20 +280,27 @@
 
     /**
      * Lists device ids first, then linkedAiBots. A bot is only ever kept in one of those places,
-     * so no bot is listed twice.
-     */
-    fun getUserIdBeans(): List<MeetingUserIdBean> {
+     * so no bot is listed twice. With includeAiBots = false, bots in the map are skipped and
+     * linkedAiBots is not read, so a bot-only item gives an empty list.
+     * @param includeAiBots 是否包含 AI Bot，默认包含
+     */
+    @JvmOverloads
+    fun getUserIdBeans(includeAiBots: Boolean = true): List<MeetingUserIdBean> {
         val idBeans = ArrayList<MeetingUserIdBean>()
         if (hasLinkDevices()) {
             multiLinkUserMap!!.forEach {
-                it.value?.let {
-                    idBeans.add(MeetingUserIdBean(it.userId, it.wpsUserId, it.uniqueId))
+                it.value?.let { device ->
+                    if (isIncluded(device, includeAiBots)) {
+                        idBeans.add(MeetingUserIdBean(device.userId, device.wpsUserId, device.uniqueId))
+                    }
                 }
             }
         }
         // 添加AI Bot的ID
-        linkedAiBots.forEach {
-            idBeans.add(MeetingUserIdBean(it.userId, it.wpsUserId, it.uniqueId))
+        if (includeAiBots) {
+            linkedAiBots.forEach {
+                idBeans.add(MeetingUserIdBean(it.userId, it.wpsUserId, it.uniqueId))
+            }
         }
         return idBeans
     }
@@ -352,11 +371,14 @@
 
     /**
      * 判断是否存在多端设备
+     * @param includeAiBots 是否包含 AI Bot，默认包含；为 false 时至少有一个真人设备才返回 true
      * @return Boolean
      */
-    fun hasLinkDevices(): Boolean {
+    @JvmOverloads
+    fun hasLinkDevices(includeAiBots: Boolean = true): Boolean {
         if (multiLinkUserMap != null && multiLinkUserMap!!.size > 0) {
-            return true
+            // The map is only scanned when bots have to be told apart from real devices.
+            return includeAiBots || multiLinkUserMap!!.values.any { !it.isAiBot }
         }
 
         return false
@@ -395,23 +417,31 @@
     }
 
     /**
-     * Null when there are no devices; otherwise the first device in map order.
-     */
-    fun getFirstDevice(): MeetingUserBean? {
-        return getFirstUser(getLinkDeviceList())
+     * Null when there are no devices; otherwise the first device in map order. With
+     * includeAiBots = false, this is the first non-bot device, or null for a bot-only item.
+     * @param includeAiBots 是否包含 AI Bot，默认包含
+     */
+    @JvmOverloads
+    fun getFirstDevice(includeAiBots: Boolean = true): MeetingUserBean? {
+        return getFirstUser(getLinkDeviceList(includeAiBots))
     }
 
     /**
      * 获取多端设备列表
+     * @param includeAiBots 是否包含 AI Bot，默认包含
      * @return List<MeetingUserBean>?
      */
-    fun getLinkDeviceList(): List<MeetingUserBean>? {
+    @JvmOverloads
+    fun getLinkDeviceList(includeAiBots: Boolean = true): List<MeetingUserBean>? {
         // Builds a new list on each call and returns null, not an empty list, when there are no
-        // devices.
-        if (hasLinkDevices()) {
+        // matching devices. A bot-only item therefore gives null when bots are left out.
+        if (hasLinkDevices(includeAiBots)) {
             val deviceList: MutableList<MeetingUserBean> = ArrayList()
             multiLinkUserMap!!.forEach {
-                deviceList.add(it.value!!)
+                val device = it.value!!
+                if (isIncluded(device, includeAiBots)) {
+                    deviceList.add(device)
+                }
             }
             return deviceList
         }
@@ -420,15 +450,19 @@
 
     /**
      * 获取 联动设备中的用户的最高优先级的地网络状态
+     * @param includeAiBots 是否包含 AI Bot，默认包含
      * @return 网络状态
      */
-    fun getNetworkStateUser(): MeetingUserBean {
+    @JvmOverloads
+    fun getNetworkStateUser(includeAiBots: Boolean = true): MeetingUserBean {
         // Ignores devices whose networkState is 0 or 8 and keeps the one with the highest value.
         // For example, states 1, 3 and 8 select the device with 3. If no device qualifies, a new
-        // empty MeetingUserBean is returned instead of null.
+        // empty MeetingUserBean is returned instead of null. Bots in the map compete like any
+        // other device unless includeAiBots is false.
         var state: MeetingUserBean? = null
         multiLinkUserMap?.values?.forEach {
             if (it != null
+                && isIncluded(it, includeAiBots)
                 && it.networkState != 0
                 && it.networkState != 8
             ) {
@@ -460,15 +494,20 @@
 
     /**
      * 获取多端设备的id列表
+     * @param includeAiBots 是否包含 AI Bot，默认包含
      * @return List<String>
      */
-    fun getMultiUserIds(): List<String> {
-        // A device whose userId is null is listed as an empty string.
+    @JvmOverloads
+    fun getMultiUserIds(includeAiBots: Boolean = true): List<String> {
+        // A device whose userId is null is listed as an empty string. Only the map is read, so
+        // bots in linkedAiBots are never listed, whatever includeAiBots says.
         val userIds = ArrayList<String>()
         if (hasLinkDevices()) {
             multiLinkUserMap!!.forEach {
                 it.value?.let { linkUser ->
-                    userIds.add(linkUser.userId ?: "")
+                    if (isIncluded(linkUser, includeAiBots)) {
+                        userIds.add(linkUser.userId ?: "")
+                    }
                 }
             }
         }
